The speed panel loses track of itself in two situations. If the fragment is recreated, for example on rotation, the seek bar position the user dragged to is not kept, and nothing is done to bring the presenter back in line with it. If the user presses back or apply while a finger is still on the seek bar, or the view goes away mid-drag, the presenter can be told to apply a speed while a seek is still open, and that seek may never be closed. The panel should survive recreation at the chosen position, and every seek should be closed exactly once, before the speed is applied.

The fragment is a thin bridge. Touch callbacks from the seek bar become presenter calls: onStartTrackingTouch calls beginSeek, each user step in onProgressChanged calls setSpeed, and onStopTrackingTouch calls endSeek. The apply button and onBackPressed both call applySpeed. The presenter can push a position back through setSpeedProgress, and the fromUser check keeps that from echoing back into the presenter. onViewStateRestored exists but only calls super, and nothing is ever written to the saved state.

I see two gaps. First, the fragment keeps no record of where the seek bar is, and it saves nothing. After recreation the only source for the seek bar position is whatever the presenter chooses to push. A new presenter probably starts from the clip's stored state, not from the in-progress value the user was looking at. Second, the bracket of beginSeek and endSeek relies entirely on the seek bar delivering onStopTrackingTouch. Pressing back or tapping apply with a finger still down makes applySpeed run inside an open seek. If the view is torn down mid-touch, the stop callback probably never arrives, so endSeek is never sent.

The fix is to give the fragment a little state of its own. I add an int mProgress that starts at -1, meaning no position is known yet. onProgressChanged updates it for every change, from the user or not, and setSpeedProgress updates it too. That second update covers the case where HorizontalProgressView does not report programmatic changes to its listener. I also add a boolean mIsSeeking, which onStartTrackingTouch sets before it calls beginSeek.

Closing a seek goes through one private helper, finishSeek. It does nothing when no seek is open. Otherwise it clears the flag and calls endSeek. onStopTrackingTouch, the apply branch of onClick, onBackPressed and a new onDestroyView override all call it. Whichever path gets there first closes the seek, and the others become no-ops. In onClick and onBackPressed it runs before applySpeed, so the presenter always sees endSeek before the commit. In onClick it also runs before removeFragment, so the close does not depend on how soon the removal tears down the view. onDestroyView calls it before super, while the presenter is surely still alive. An MVP base class usually releases its presenter during its own teardown, so calling it first is the safe order.

One behaviour shifts slightly. Today onStopTrackingTouch calls endSeek unconditionally, even without a matching start. After the change, an unmatched stop sends nothing. A normal drag always starts before it stops, so that only drops a stray endSeek, and a stray one is exactly what the bracket should not carry.

For recreation, a new onSaveInstanceState writes mProgress under a private key, but only when mProgress is zero or more. A panel the presenter never positioned stays silent, and restore does not invent a position. onViewStateRestored then reads the value when the bundle is non-null and holds the key. It clamps the value to the range from 0 to mPresenter.getMaxProgress(), the same bound onViewCreated gives the seek bar, and shows it through setSpeedProgress. The setProgress inside arrives at onProgressChanged with fromUser false, so it does not reach the presenter through that path.

The presenter still has to learn about the restored value, or the seek bar and the preview would disagree. I considered calling setSpeed alone. The header comment describes setSpeed as something that happens between beginSeek and endSeek, and the presenter may rely on that. So I replay the value as one complete seek: beginSeek, setSpeed, endSeek. This uses only calls the fragment already makes, in the order the presenter already expects. It deliberately leaves mIsSeeking alone, because the bracket closes right away.

I also looked at restoring inside onViewCreated instead, since the seek bar max is set there. But onViewStateRestored is the hook that runs after the views hold their own restored state, and it already exists as an override, so it is the natural place. Clamping there with getMaxProgress() covers a saved value that no longer fits the range. Any value above the maximum is pulled down to it, and a negative value is raised to 0.

There is a possible order issue. If the presenter pushes its own position through setSpeedProgress after onViewStateRestored, that push wins on screen. Because the restore also sends setSpeed, though, the presenter's state already matches the restored value, so a later push should carry the same value. That probably holds, but it still has to be checked against the presenter's startup path.

Two examples. A user drags to 100, which the existing tests treat as 4x, then rotates the device. Today the drag leaves nothing in the bundle, so the recreated panel shows whatever the presenter pushes, perhaps the clip's speed from before the drag. With the change, 100 is saved and restored, clamped against getMaxProgress(), shown, and replayed to the presenter as one seek.

In the second example, the user holds the bar at 25, 0.6x in the tests, and presses back. Today beginSeek and setSpeed(25) have run, applySpeed runs next, and endSeek follows only if the seek bar later delivers its stop callback. With the change, onBackPressed runs finishSeek first, so endSeek goes out, then applySpeed. Any later stop callback finds mIsSeeking false and does nothing.

Tests should pin down a few things. For a drag cut short by the apply button or a back press, endSeek must come before applySpeed, and it must happen once, even if onStopTrackingTouch is called afterwards. onDestroyView during a drag must close the seek. A stop with no start must send nothing. Saving after onProgressChanged with 100 must write 100, and saving before any progress is known must write nothing. Restoring a bundle with an out-of-range value must clamp it, and the presenter must receive beginSeek, setSpeed and endSeek with the clamped value. Restoring from a null bundle must touch neither the seek bar nor the presenter. The existing calls to onProgressChanged with fromUser true keep their meaning: they still forward 100 and 25 to setSpeed, and now also record them. I also update the header comment so it states that the position survives recreation and that an interrupted drag is still closed.

@@ -2,7 +2,9 @@
  * Shows a speed seek bar over the video editor and forwards each user change to
  * VideoSpeedPresenter, which can push progress back through setSpeedProgress. A drag runs
  * beginSeek, then setSpeed for each user step, then endSeek. The apply button and the back press
- * both call applySpeed, so the chosen speed is committed whichever way the panel is left.
+ * both call applySpeed, so the chosen speed is committed whichever way the panel is left. A drag
+ * that is cut short by apply, back or the view going away is still closed with endSeek before
+ * anything else happens, and the seek bar position survives recreation of the fragment.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -26,6 +28,15 @@
 public class VideoSpeedFragment extends VideoMvpFragment<VideoSpeedView, VideoSpeedPresenter>
     implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, VideoSpeedView {
   public final String tag = "VideoSpeedFragment";
+
+  // Bundle key for the seek bar position, so a recreated panel resumes where the user left it.
+  private static final String KEY_SPEED_PROGRESS = "Key.Speed.Progress";
+
+  // Last progress shown on the seek bar, from a drag or from the presenter; -1 until known.
+  private int mProgress = -1;
+
+  // True between beginSeek and endSeek, so an interrupted drag can still be closed.
+  private boolean mIsSeeking;
 
   @BindView(R.id.btn_apply)
   ImageView mBtnApply;
@@ -63,6 +74,7 @@
     super.onClick(v);
     switch (v.getId()) {
       case R.id.btn_apply:
+        finishSeek();
         removeFragment(VideoSpeedFragment.class);
         mPresenter.applySpeed();
         break;
@@ -71,13 +83,16 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    mIsSeeking = true;
     mPresenter.beginSeek();
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags are forwarded. Progress set through setSpeedProgress arrives with fromUser
-    // false, so it does not echo back into the presenter.
+    // Every change is remembered for saving, but only user drags are forwarded. Progress set
+    // through setSpeedProgress arrives with fromUser false, so it does not echo back into the
+    // presenter.
+    mProgress = progress;
     if (fromUser) {
       mPresenter.setSpeed(progress);
     }
@@ -85,25 +100,62 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    mPresenter.endSeek();
+    finishSeek();
   }
 
   @Override
   public void setSpeedProgress(int progress) {
+    mProgress = progress;
     mSpeedSeekbar.setProgress(progress);
   }
 
   @Override
   public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
     super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPEED_PROGRESS)) {
+      return;
+    }
+    int progress = savedInstanceState.getInt(KEY_SPEED_PROGRESS);
+    progress = Math.max(0, Math.min(progress, mPresenter.getMaxProgress()));
+    setSpeedProgress(progress);
+    // Replay the restored position as one complete seek so the presenter ends up on the same speed.
+    mPresenter.beginSeek();
+    mPresenter.setSpeed(progress);
+    mPresenter.endSeek();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mProgress >= 0) {
+      outState.putInt(KEY_SPEED_PROGRESS, mProgress);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A drag cut short by the view going away never reaches onStopTrackingTouch.
+    finishSeek();
+    super.onDestroyView();
   }
 
   @Override
   public boolean onBackPressed() {
     // Back press commits the speed the same way as the apply button. The base class then decides
-    // whether the press is consumed.
+    // whether the press is consumed. A drag still in progress is closed first.
+    finishSeek();
     mPresenter.applySpeed();
     return super.onBackPressed();
+  }
+
+  // Ends an open drag exactly once, whichever path (touch release, apply, back, teardown) gets
+  // there first.
+  private void finishSeek() {
+    if (!mIsSeeking) {
+      return;
+    }
+    mIsSeeking = false;
+    mPresenter.endSeek();
   }
 
   // Swallows touches so they do not reach the views underneath.
